Long-pressing a row in the highlight list does nothing. The adapter registers itself as the list's context-menu listener, and a delete item id is already declared, but no menu entries are ever added. Readers cannot remove a highlight they no longer want from this list, and the only way to jump to one is a plain tap. A long press should open a small menu titled with the mark's text, offering to go to the mark or delete it. Deleting should take the mark out of the shared list, refresh the rows, and let the owning view react so the book can follow.

Today the adapter wires itself to the ListView in its constructor as the data source, the item click listener and the context-menu listener. The first two roles are filled in. The third is not. onCreateContextMenu has an empty body and a comment saying it adds no entries, and the DELETE_ITEM_ID constant, set to 0, is declared but never used. Because of the registration, the list does treat a long press as a request for a context menu. With nothing added to the menu, nothing appears, so the gesture is dead.

Two things go in that menu. The first is going to the mark, which onItemClick already does. The second is deleting the mark. Deleting is the reason the declared id exists, and the header comment already stresses that the list is the caller's own, not a copy. The contents view constructs the adapter with its own mTextHightMarks, so removing an element here also removes it from that view's list. Since that list's size sets getCount, the row count follows as soon as the adapter calls notifyDataSetChanged.

The jump logic sits inline in onItemClick. It closes the open contents view through ReaderActivity.getInstance().myStreamTocView.onReturnBook() when that view is non-null, then calls IReader's gotoPage with the start position's paragraph, element and character index. I want the "Go to" entry to do exactly the same thing, so I move that body into a private gotoMark method and call it from both places. A tap keeps its current behaviour, including doing nothing when getItem returns null for a position outside the list. The comment describing the close-then-jump order moves with the code.

To handle menu clicks I use the platform's MenuItem.OnMenuItemClickListener on each item I add, not onContextItemSelected. That callback is delivered to the Activity, and the adapter is not one. Routing it there would mean touching ReaderActivity, and the menu-item listener keeps the whole feature inside this class. Each listener captures the mark resolved when the menu opens, not the position. This needs the MenuItem import.

The position comes from the menuInfo argument. For a ListView long press it is an AdapterView.AdapterContextMenuInfo whose position field holds the row. I check with instanceof before casting, so a menu opened some other way, with a different or null info, adds nothing. A position that getItem maps to null, such as a stale one after the list has shrunk, also adds nothing. That matches the tap handler's rule. The menu header is the mark's getText(), the same text the row shows, so the reader can tell which highlight the menu is about.

For the labels I use plain "Go to" and "Delete" literals. I have no knowledge of string resources meant for this menu, and inventing resource names would not compile. The delete entry uses the existing DELETE_ITEM_ID with value 0. The go-to entry gets a new GOTO_ITEM_ID with value 1. I keep DELETE_ITEM_ID's name and value, since other code may refer to it. I set the menu order explicitly so "Go to" comes first and "Delete" second.

Deleting by position would be fragile. The menu can stay open while the list changes underneath it, and then the index would point at a different mark. So deleteMark searches for the captured mark by reference and removes that index. I avoid List.remove(Object) and indexOf because both depend on ZLTextHighlightMark's equals, which I do not control. Two distinct marks that compare equal could then remove the wrong one. If the mark is no longer in the list, deletion does nothing: no removal, no refresh, no callback. If it is found, the adapter removes it, calls notifyDataSetChanged, and then tells the listener.

That listener is the part a caller will notice as new. Removing a mark from the in-memory list does not, by itself, repaint the book's page or save anything. The owning contents view is probably the right place for that, and it is outside this class. I add a small public callback interface with a setter and no constructor change, so the existing new TextMarkAdapter(textMarkListView, mTextHightMarks) call compiles and behaves as before. When no listener is set, deletion still updates the list and the rows. The listener is called after the list and the adapter are already consistent, so it sees the mark already gone.

One edge case is an unmodifiable list. There, remove would throw. The list passed in today is a field the contents view fills and probably owns as an ArrayList, so I do not guard against that. The adapter's existing contract is that it works on the caller's list directly. A second edge case is an empty or null getText(). setHeaderTitle accepts any CharSequence, so the menu still opens with a blank title.

An example with three marks A, B and C: today, long-pressing row 1 shows no menu, and getCount stays 3. Afterwards the long press shows a menu titled with B's text, with "Go to" and "Delete". Choosing "Delete" leaves the shared list as A and C. getCount returns 2, the rows redraw, and the listener receives B. Choosing "Go to" instead closes the contents view if it is open and calls gotoPage with B's start paragraph, element and character index, exactly as tapping row 1 does now. If the list has already dropped to two marks and a menu is requested for position 2, getItem returns null and no entries are added.

The header comment needs updating. It says only that it lists the marks one row each, that tapping jumps to a mark, and that the list is not a copy and its size sets the row count. It now has to mention the long-press menu and that deleting removes the mark from the caller's list. The onCreateContextMenu doc, which claims no entries are added, is false after this change and gets rewritten. getView and getItem stay as they are.

For tests, the existing check that the list's adapter is this type still holds. A useful new test would build the adapter over a mutable list of two marks, obtain the menu for position 0 with an AdapterContextMenuInfo, and trigger the delete item. It should then check that the list holds only the second mark, that getCount is 1, and that the listener saw the first mark exactly once. A second case should request the menu for an out-of-range position and check that no items were added. A third should delete a mark that has already been removed and check that the list and the listener are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists a book's text highlight marks, one text row per mark, and moves the reader to a mark's
- * start when its row is tapped. The list is the one passed in, not a copy, and its size sets the
- * row count.
+ * start when its row is tapped. A long press opens a menu to go to or delete the mark. The list
+ * is the one passed in, not a copy: its size sets the row count, and deleting a mark removes it
+ * from that list.
  */
 package com.gardanex.hpad.reader.ui;
 
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,18 @@
 		AdapterView.OnItemClickListener,
 		View.OnCreateContextMenuListener {
 	private final List<ZLTextHighlightMark> mMarks;
+	private OnMarkDeletedListener mDeletedListener;
+
+	/**
+	 * Told after a mark has been taken out of the list from the context menu.
+	 */
+	public interface OnMarkDeletedListener {
+		void onMarkDeleted(ZLTextHighlightMark mark);
+	}
+
+	public void setOnMarkDeletedListener(OnMarkDeletedListener listener) {
+		mDeletedListener = listener;
+	}
 
 	public TextMarkAdapter(ListView textMarkListView,
 			List<ZLTextHighlightMark> textHightMarks) {
@@ -86,28 +100,75 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Closes an open contents view first, then jumps to the mark's start paragraph, element
-		// and character index; a position with no mark does nothing.
+		// A position with no mark does nothing.
 		final ZLTextHighlightMark tree = getItem(position);
 		if (tree != null) {
-			if (ReaderActivity.getInstance().myStreamTocView != null)
-				ReaderActivity.getInstance().myStreamTocView.onReturnBook();
-
-			final IReader ireader = (IReader) IReader.getInstance();
-			ireader.gotoPage(tree.mStartPos.getParagraphIndex(),
-					tree.mStartPos.getElementIndex(),
-					tree.mStartPos.getCharIndex());
+			gotoMark(tree);
 		}
 	}
 
+	private void gotoMark(ZLTextHighlightMark mark) {
+		// Closes an open contents view first, then jumps to the mark's start paragraph, element
+		// and character index.
+		if (ReaderActivity.getInstance().myStreamTocView != null)
+			ReaderActivity.getInstance().myStreamTocView.onReturnBook();
+
+		final IReader ireader = (IReader) IReader.getInstance();
+		ireader.gotoPage(mark.mStartPos.getParagraphIndex(),
+				mark.mStartPos.getElementIndex(),
+				mark.mStartPos.getCharIndex());
+	}
+
 	/**
-	 * Adds no entries to the menu.
+	 * Offers going to and deleting the long-pressed mark, titled with its text. A menu for a
+	 * position with no mark gets no entries.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final ZLTextHighlightMark mark = getItem(position);
+		if (mark == null)
+			return;
+
+		menu.setHeaderTitle(mark.getText());
+		menu.add(0, GOTO_ITEM_ID, 0, "Go to").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						gotoMark(mark);
+						return true;
+					}
+				});
+		menu.add(0, DELETE_ITEM_ID, 1, "Delete").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						deleteMark(mark);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Removes this very mark from the list, found by reference so a list changed while the menu
+	 * was open cannot lose the wrong one; a mark no longer in the list is left alone.
+	 */
+	private void deleteMark(ZLTextHighlightMark mark) {
+		for (int i = 0; i < mMarks.size(); ++i) {
+			if (mMarks.get(i) == mark) {
+				mMarks.remove(i);
+				notifyDataSetChanged();
+				if (mDeletedListener != null)
+					mDeletedListener.onMarkDeleted(mark);
+				return;
+			}
+		}
 	}
 
     public static final int DELETE_ITEM_ID = 0;
+    public static final int GOTO_ITEM_ID = 1;
    
 }
